The employee screen gives no sign that a code is being checked. Accept looks tappable the whole time, the code field still takes typing, and the keyboard stays up while the server is asked. Worse, returning to the front re-enables Accept even when a reply is still pending. With an autologin launch, Accept is never blocked at all, so a second tap can send a second check and open the next screen twice. While a check runs, Accept and the field should be visibly unavailable and the keyboard hidden. They should come back only when the screen is really ready again.

Today the only thing that stops a second submit is the private `_pressed` flag. The Accept listener returns early when it is set, sets it to true, and sends the typed code through `CheckValidEmployee`. The flag is cleared again on an empty or failing code, on a reply whose `Result` is not positive, in `onActivityResult` for anything but `RESULT_FIRST_USER`, and unconditionally in `onResume`. Nothing on screen reflects it. The button keeps its normal look, the code field stays editable, and the soft keyboard stays where it is.

The unconditional reset in `onResume` is the real hole. The autologin path in `onCreate` calls `CheckValidEmployee(CURRENT_EMPLOYEE_PWD)` without ever setting `_pressed`. Even if it did, `onResume` runs right after `onCreate` and writes `_pressed = false` while that request is still in flight. Take a launch with "autologin" true and a stored code of "1234". The request goes out, Accept stays fully live, and a user who types "1234" and taps Accept sends a second `SelectEmployee`. If both replies carry a positive `Result`, `CheckHasp` runs twice and the next screen is started twice with request code 0. The same reset also fires if the activity is paused and resumed for any other reason while an ordinary tap is waiting for its reply.

What I want is one notion of "a check is running" that stays authoritative. It drives the flag, the button, the field and the keyboard together. I keep `_pressed` as that flag rather than adding a second boolean, because its meaning already matches: set from the tap until a rejection, an error or a child result makes the screen usable again. All changes to it go through one small method that takes the new state. That method runs its work through `runOnUiThread`, because it is called both from the click listener and from inside the network callbacks. From the UI thread, `runOnUiThread` executes the runnable immediately. So when the listener enters the checking state, `_pressed` is already true before `CheckValidEmployee` is called, and the early return still protects against a double tap within the same frame.

A second method only applies the current value of `_pressed` to the views, without changing it. Accept is disabled and drawn at a fixed reduced alpha, and the code field is disabled. `onResume` calls this instead of clearing the flag. Returning to the front then keeps the refused state while a reply is still pending, and shows the ready state otherwise. The keyboard is shown from `onResume` through a shared helper. That helper posts the same 200 ms delayed `showSoftInput` the screen uses today, but skips it if a check has started in the meantime, so a late post does not pop the keyboard over a disabled field. `onActivityResult` used its own copy of that delayed call; it now goes through the same helper.

I considered a lighter route: leave the views alone and only stop `onResume` from clearing `_pressed`. That closes the double-send hole, but the user still gets no feedback. A tap that appears to do nothing invites more taps and typing into a field whose contents are about to be cleared by the reply. Disabling the field also keeps `performClickOnDone` from firing Accept through the keyboard's done action while a check runs. Hiding the keyboard when the check starts makes the waiting state obvious on a phone, where the keyboard covers half the screen.

Entering the ready state re-enables both views, requests focus on the field and brings the keyboard back after the delay. That covers the rejected-employee branch in `CheckValidEmployee`, the exception branch of the listener, and the non-`RESULT_FIRST_USER` branch of `onActivityResult`. In the last case the behaviour the user sees matches what that method did before, with focus explicitly restored because the field was disabled.

The empty-field case changes slightly in order, not in outcome. Today the listener sets `_pressed` to true, sees the empty text, shows `SelectEmployeeInvalid`, sets `_pressed` back to false and clears the field. If that went through the new state method, the button would flicker dim and back and the keyboard would be hidden and reshown for no reason. So I move the emptiness test ahead of entering the checking state. An empty field now shows the same message and clears the field without ever becoming "checking". The comment above that test, which says Accept is re-enabled there, has to be reworded because nothing gets disabled in that case any more.

For autologin, `onCreate` now enters the checking state before resending the stored code. Because `onResume` only re-applies the flag, Accept stays dimmed and the field locked until the reply arrives. With "1234" stored, the first request is the only one. A tap during the wait hits a disabled button, and even a programmatic `performClick` returns at the `_pressed` guard.

I deliberately leave the other callback paths alone. A false `SerialIdOk`, a failed `SelectEmployee` and a failed `SelectTypeHasp` all call `setResult` and `finish`, so there is no screen left to re-enable. `CheckHasp` itself is untouched: its decision between the room, table number and table customer screens stays exactly as it is. After a positive `Result`, the flag simply stays set while `CheckHasp` runs and while the child screen is open. It is cleared in `onActivityResult`, which Android delivers before `onResume` when the child returns. That is why `onResume` no longer needs to force the flag down.

The rejected-employee branch runs inside a `runOnUiThread` block in `CallbackOk`, so calling the state method there runs synchronously. The separate block that clears the field text is posted after it, so the field is enabled and then emptied. Either order would do, because the text can be set while disabled. The shared `CurrentEmployee` and `CurrentEmployeeName` assignments are untouched.

The new method needs the Accept button outside `onCreate`, so I keep it in a private field assigned next to `_employeeText`. I also add a private constant for the dimmed alpha, so the value is not repeated. No new imports are needed: `Button`, `TextView`, `InputMethodManager` and `Context` are already imported, and `hideSoftInputFromWindow` with the field's window token is plain platform API. Nothing public changes. The class is still created by an Intent from `MainActivity`, and the "autologin" extra and the result codes behave as before.

The class header and the doc comment on `_pressed` both say `onResume` clears the flag, which stops being true. I rewrite both so they list the real clearing points and mention that the views follow the flag. The comment in `onActivityResult` about Accept being re-enabled stays correct.

A test should pin down a few things. After an autologin launch and a resume, Accept is disabled and a click on it sends no second request. After a tap with a non-empty code, Accept and the field are disabled until a reply with a non-positive `Result`, after which both are enabled again, the field is empty and the Description message is shown. An empty field shows the invalid-code message and never disables Accept. A child result other than `RESULT_FIRST_USER` re-enables everything, while `RESULT_FIRST_USER` still finishes the screen with that code.

@@ -4,7 +4,9 @@
  * whose reply sets the shared current-employee fields and, for a positive Result, leads to
  * CheckHasp. That second request decides between the room, table number and table customer
  * screens, all started with request code 0. The _pressed flag blocks repeat submits until an
- * error, a rejected employee, onResume or onActivityResult clears it, and RESULT_FIRST_USER from
+ * error, a rejected employee or onActivityResult clears it; while it is set, Accept is dimmed and
+ * disabled, the code field is locked and the keyboard is hidden, and onResume only re-applies that
+ * state instead of clearing it, so a reply still pending keeps the screen refused. RESULT_FIRST_USER from
  * the server check or a child screen finishes this screen with the same code.
  */
 package dst.net.droid;
@@ -33,8 +35,9 @@
     // CLASS VARIABLES
     private AndroidOperations _andOP;
     /**
-     * Set while a check is running; cleared on an empty or failing code, a non-positive Result,
-     * onResume and any child result other than RESULT_FIRST_USER.
+     * Set while a check is running, from the tap on Accept or an autologin launch; cleared on a
+     * failing code, a non-positive Result and any child result other than RESULT_FIRST_USER.
+     * Changed only through setChecking, which keeps Accept, the field and the keyboard in step.
      */
     private boolean _pressed;
     /**
@@ -43,6 +46,9 @@
      */
     private static String  CURRENT_EMPLOYEE_PWD;
     private TextView _employeeText;
+    private Button _buttonAccept;
+    /** Alpha given to Accept while a check is running, so the refused state is visible. */
+    private static final float CHECKING_ALPHA = 0.5f;
 
     // LIFE-CYCLE
     @Override
@@ -63,6 +69,7 @@
         ((TextView)findViewById(R.id.header)).setTextColor(getResources().getColor(Parameters.ThemeTextColor));
 
         _employeeText = findViewById(R.id.textEmployee);
+        _buttonAccept = buttonAccept;
         _andOP = new AndroidOperations(this);
         _andOP.performClickOnDone(_employeeText, buttonAccept);
         _pressed = false;
@@ -74,24 +81,22 @@
             if (_pressed)
                 return;
 
-            _pressed = true;
-
             final TextView textEmployee = findViewById(R.id.textEmployee);
             String sEmployee = textEmployee.getText().toString();
-            // An empty field never reaches the server: it shows the invalid-code message,
-            // re-enables Accept and clears the field.
+            // An empty field never reaches the server and never enters the checking state: it
+            // shows the invalid-code message and clears the field.
             if (!sEmployee.isEmpty()){
+                setChecking(true);
                 try {
                     CURRENT_EMPLOYEE_PWD = sEmployee;
                     CheckValidEmployee(sEmployee);
                 } catch (Exception e) {
                     _andOP.ShowMessage(getString(R.string.SelectEmployee), getString(R.string.SelectEmployeeInvalid));
-                    _pressed = false;
+                    setChecking(false);
                     textEmployee.setText("");
                 }
             } else {
                 _andOP.ShowMessage(getString(R.string.SelectEmployee), getString(R.string.SelectEmployeeInvalid));
-                _pressed = false;
                 textEmployee.setText("");
             }
         });
@@ -102,24 +107,24 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // With "autologin" set, the stored code is checked at once without user input; the Intent
-        // must carry extras since the bundle is used without a check.
-        if (extras.getBoolean("autologin", false))
+        // must carry extras since the bundle is used without a check. The resent code counts as a
+        // running check, so Accept stays disabled until its reply.
+        if (extras.getBoolean("autologin", false)) {
+            setChecking(true);
             CheckValidEmployee(CURRENT_EMPLOYEE_PWD);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        final TextView textViewEmployee = findViewById(R.id.textEmployee);
-        // Re-enables Accept whenever the screen comes back to the front.
-        _pressed = false;
-
-        // Show the keyboard after a short delay
-        textViewEmployee.postDelayed(() -> {
-            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(textViewEmployee, 0);
-        }, 200);
+        // Brings the views in line with the current state; a check still waiting for its reply
+        // keeps Accept disabled instead of being re-enabled here.
+        applyCheckingState();
+
+        // Show the keyboard after a short delay, unless a check is running
+        showKeyboardDelayed();
     }
 
     // CLASS METHODS
@@ -147,7 +152,7 @@
                             CheckHasp();
                         else {
                             _andOP.ShowMessage(getString(R.string.SelectEmployee), response.Description);
-                            _pressed = false;
+                            setChecking(false);
                         }
                     });
 
@@ -216,11 +221,49 @@
             finish();
         } else {
             // Show the keyboard after a short delay
-            _employeeText.postDelayed(() -> {
-                ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(_employeeText, 0);
-            }, 200);
-
-            _pressed = false;
+            // Re-enables Accept and the field; the keyboard comes back after a short delay
+            setChecking(false);
         }
     }
+
+    /**
+     * Switches the screen between checking and ready. Checking sets _pressed, dims and disables
+     * Accept, locks the code field and hides the keyboard; ready clears _pressed, re-enables both,
+     * gives the field focus and shows the keyboard after a short delay. Safe to call from the
+     * network callbacks; on the UI thread it takes effect at once.
+     */
+    private void setChecking(final boolean checking) {
+        runOnUiThread(() -> {
+            _pressed = checking;
+            applyCheckingState();
+            if (checking)
+                hideKeyboard();
+            else {
+                _employeeText.requestFocus();
+                showKeyboardDelayed();
+            }
+        });
+    }
+
+    /** Applies the current value of _pressed to Accept and the code field without changing it. */
+    private void applyCheckingState() {
+        _buttonAccept.setEnabled(!_pressed);
+        _buttonAccept.setAlpha(_pressed ? CHECKING_ALPHA : 1f);
+        _employeeText.setEnabled(!_pressed);
+    }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(_employeeText.getWindowToken(), 0);
+    }
+
+    /** Shows the keyboard after a short delay, skipping it if a check has started meanwhile. */
+    private void showKeyboardDelayed() {
+        _employeeText.postDelayed(() -> {
+            if (_pressed)
+                return;
+            final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(_employeeText, 0);
+        }, 200);
+    }
 }
